When a reminder action runs, drugs the user left untouched are marked as taken, and afterwards they look just like the ones the user marked. Callers should be able to ask the task which drugs it marked itself, so that automatic marks can be told apart or reverted.

The loop over the view model's drugs looks for `getmAction() == 0` and calls `setmAction(1)` on each match. Nothing records that this happened. Once the loop ends, a drug that was at 1 because the user chose it and a drug that the loop moved from 0 are identical, so anything that wants to offer a correction afterwards has nothing to work from. The loop is the one point in this method where the difference is still known, so the record has to be made there.

I keep the `Drug` objects themselves and not just a count, because a count cannot say which drugs to revert. Marking them with a new action value would also separate them, but that value would travel on with the list to the store calls, and I don't want to change what is stored. The conditions and the values set on the drugs therefore stay as they are, and the task simply remembers what it touched.

The task probably runs off the main thread, while the question is probably asked from the UI. So I fill a local list, assign it to a volatile field only when the loop is complete, and give callers a copy. The assignment comes before the store calls, so the answer is available even if one of those throws. The same instance can be run twice, so the field is reset at the start of `run()`; otherwise a later run that finds no drugs would still report the earlier ones.

With three drugs at actions 0, 1 and 2, the present lines leave 1, 1 and 2 and no trace of which moved. With the new lines the actions are the same 1, 1 and 2, and the task reports only the first drug. With actions 1 and 2 it reports an empty list, as it does before any run. A test should pin down those cases, a second run over the same drugs giving an empty list, and that altering the returned list does not affect the next answer.

@@ -33,15 +33,26 @@
 public final class ReminderActionTask implements Runnable {
     public final CurrentReminderActivityNew activity;
     public final int actionType;
+    // Replaced as a whole and never modified once assigned, so any thread may read it.
+    private volatile ArrayList<Drug> autoMarkedDrugs = new ArrayList<>();
 
     public ReminderActionTask(CurrentReminderActivityNew currentReminderActivityNew, int i) {
         this.activity = currentReminderActivityNew;
         this.actionType = i;
     }
 
+    /**
+     * Returns a copy of the list of drugs that the latest run moved from mAction 0 to 1 by itself;
+     * drugs that already had an action are not in it. Empty before the first run.
+     */
+    public final ArrayList<Drug> getAutoMarkedDrugs() {
+        return new ArrayList<>(this.autoMarkedDrugs);
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        this.autoMarkedDrugs = new ArrayList<>();
         // Bound to the main looper, so the task posted at the end runs on the main thread
         // whichever thread runs this.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -58,12 +69,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentReminderViewModel");
                 throw null;
             } else {
+                ArrayList<Drug> markedDrugs = new ArrayList<>();
                 // Only drugs at mAction 0 change: actions 0, 1 and 2 become 1, 1 and 2.
                 for (Drug next : currentReminderViewModel2.drugs) {
                     if (next.getmAction() == 0) {
                         next.setmAction(1);
+                        markedDrugs.add(next);
                     }
                 }
+                // Set before the store calls, so it is available even if one of them throws.
+                this.autoMarkedDrugs = markedDrugs;
                 // Both sides of this test make the same store calls; the timer-disabled side
                 // differs only by starting the state download after them.
                 if (AppConfig.isTimerDisabled) {
